The immutability check only knows primitives, wrappers, enums and three hard-coded classes. Any other type is reported as mutable, even a final value class whose fields are all final, or standard types such as UUID, Locale, URI, Pattern or Class. That makes the equivalence validation treat such values as mutable state.

The check should also recognise final classes built only from final, immutable instance fields, including inherited ones, and cover those common standard types. Callers should be able to declare further classes immutable with `registerImmutableClass` when the structure alone cannot prove it.

Today `isImmutable` answers true in four cases only: the class is a Java primitive, an enum, a key of `primitiveTypeMap` (so a wrapper or `Void`), or a member of `immutableClasses`. That set is filled once in the static block with `BigInteger`, `BigDecimal` and `String`, and nothing adds to it later. Every other class falls through to `return false`. The batch equivalence validator relies on this answer for parameter types and return types, so the narrow rule decides how values of many ordinary types are treated.

Two kinds of types are misjudged. The first is user value classes. A hypothetical final `Point` with `private final int x` and `private final int y` gets false today, though nothing about it can change after construction. The second is standard types that are documented as immutable but happen not to be listed, such as `UUID`, `Locale`, `URI`, `Pattern` and `Class`.

Extending the hard-coded list can never cover user classes, so I plan a structural rule: a class counts as immutable when it is final and every non-static field declared in it or in any superclass below `Object` is final and has an immutable type. Finality of the class matters because a subclass could add mutable state. Walking the superclass chain matters because a final class may extend a non-final parent that carries mutable fields. Static fields are skipped because they are not part of an instance's state.

Some types cannot pass the structural test even though they are immutable. `String` caches its hash in a non-final field, and `URI` and `Locale` probably do the same. For them the explicit set stays in place and grows by the standard types listed above. Since users will have classes of their own like that, I also add a public `registerImmutableClass` that puts a class into the same set. It matches exact classes, just as the existing `contains` lookup does, so registering a non-final class does not mark its subclasses. That is deliberate, because `BigInteger` is already handled this way and is not final either. After this, the set is no longer filled only at class load, so the header comment that says the maps are filled once has to be corrected too.

The recursion needs care in a few places. Array classes report `ACC_FINAL` among their modifiers, and `getDeclaredFields` on an array class returns nothing, so without a guard `int[]` would be called immutable. It is rejected explicitly, along with interfaces, which are never final and have no instance fields. Field types that are generic type parameters erase to `Object` or to their bound, and `Object` is not final. Such fields therefore fail, which is the conservative answer. Fields whose type is an interface like `List` fail the same way.

Self-referencing types need a cycle guard. A final node class with a final field of its own type would otherwise recurse forever. I carry a set of classes that are currently being checked, and a class that is met again while it is still in progress is assumed immutable. If every other field holds up, that assumption is consistent. If any field fails, the whole check already returns false at that point. A class that has failed stays in the set, but that does no harm, because every caller in the chain turns a single false into false right away, so the stale entry is never consulted for a true answer.

The cheap checks keep their order at the top of the helper: primitive, enum, wrapper, listed. Everything that is true today therefore stays true. An enum whose constants carry mutable fields is still accepted, because `isEnum` returns before any field is inspected. I leave that alone, since changing it would alter current answers outside this task. An enum constant with a body is a separate anonymous class, but a field of the enum's type still goes through `isEnum`.

I considered caching the verdict per class, as `typeIds` does for ids. But the answers could go stale once `registerImmutableClass` adds a type after a verdict was stored, and the walk is short for realistic classes. So I compute the verdict each time. I also considered reading field values, but immutability here is a property of the type, and `getDeclaredFields` reveals modifiers and types without needing `setAccessible`, which keeps the check working for module-private JDK classes.

Here is what changes for a few inputs. For `Point` as above, the present code returns false. The new code finds a final class with two final `int` fields, both primitive, and returns true. For a final `Holder` with `private final List<String> items`, both versions return false, the new one because `List` is an interface. For `UUID`, the present code returns false and the new one returns true from the set. For `int[]`, both return false, now through the explicit array guard. For `Integer`, `String`, `BigDecimal`, `void` and any enum, both return true from the unchanged early checks. A final class with a non-final field returns false, as before.

Outside `isImmutable` the file needs only new imports (`Field`, `Modifier`, `URI`, `Locale`, `UUID`, `Pattern`), the extra entries in the static block and the header comment fix. `canAssign`, `isPrimitive`, `transferPrimitiveType` and `getTypeId` stay untouched, and the public `isImmutable(Class<?>)` keeps its signature, so existing callers compile and now get true for more types. That wider answer is exactly what the task asks for.

Tests should cover several cases: a final all-final value class gives true, and the same class made non-final gives false. A final class extending a parent with a mutable field gives false. A self-referencing final node gives true. `int[]` and an interface give false. A non-final class becomes true after `registerImmutableClass`, while its subclass stays false. Finally, the listed standard types give true.

@@ -1,17 +1,24 @@
 /*
  * Static helpers over class objects: a two-way map between primitives and their wrappers, void
  * included, an assignability test that also accepts boxing or unboxing of the source, an
- * immutability check and a counter that gives each distinct type a stable id. The maps are filled
- * once when the class loads, and the id counter is shared by all callers.
+ * immutability check that also inspects the instance fields of final classes, and a counter that
+ * gives each distinct type a stable id. The maps are filled when the class loads, callers may
+ * register further immutable classes, and the id counter is shared by all callers.
  */
 package ixronix.invocation.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * helpers for primitive/wrapper mapping, assignability and immutability of types
@@ -45,6 +52,11 @@
 		immutableClasses.add(BigInteger.class);
 		immutableClasses.add(BigDecimal.class);
 		immutableClasses.add(String.class);
+		immutableClasses.add(UUID.class);
+		immutableClasses.add(Locale.class);
+		immutableClasses.add(URI.class);
+		immutableClasses.add(Pattern.class);
+		immutableClasses.add(Class.class);
 	}
 	
 	/**
@@ -78,14 +90,45 @@
 		}
 	}
 	
+	/**
+	 * Declares a class as immutable, for types that the structural check cannot prove immutable,
+	 * such as classes that cache values in non-final fields. Only the exact class is affected,
+	 * subclasses are still checked on their own.
+	 */
+	public static void registerImmutableClass(Class<?> type){
+		immutableClasses.add(type);
+	}
+	
 	public static boolean isImmutable(Class<?> type){
-		// Primitives, wrappers including Void, enums and the listed classes count as immutable.
+		// Primitives, wrappers including Void, enums, the listed and registered classes count as
+		// immutable, and so do final classes whose instance fields are all final and immutable.
+		return isImmutable(type, new HashSet<Class<?>>());
+	}
+	
+	private static boolean isImmutable(Class<?> type, Set<Class<?>> inProgress){
 		if(type.isPrimitive() 
 				||type.isEnum()
 				||TypeUtils.isPrimitive(type)
 				||immutableClasses.contains(type))
 			return true;
-		return false;
+		// array classes report themselves as final, but their elements can always be replaced
+		if(type.isArray() || type.isInterface())
+			return false;
+		if(!Modifier.isFinal(type.getModifiers()))
+			return false;
+		// a type already being checked is assumed immutable, so self-referencing classes terminate
+		if(!inProgress.add(type))
+			return true;
+		for(Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()){
+			for(Field field : current.getDeclaredFields()){
+				int modifiers = field.getModifiers();
+				if(Modifier.isStatic(modifiers))
+					continue;
+				if(!Modifier.isFinal(modifiers) || !isImmutable(field.getType(), inProgress))
+					return false;
+			}
+		}
+		return true;
 	}
 	
 	public static int getTypeId(Class<?> type){
